The component builder always creates its own submit-action module, and the account session and loan modifications service can only come from the full dependencies object. A caller who wants one submission to use another session, service or submit behaviour must stand in for every dependency at once, and still cannot change the submit module. Let callers optionally supply each of these three on the builder, rejecting null when it is set. A supplied session or service source must be read on every get, under the same check as today. The dependencies stay mandatory, and callers who supply nothing see no difference.

The builder holds three things: a fix-interest module, a FeatureDependencies and a submit module. The comment in build admits the gap directly: there is no setter for submitModule, so the first build always creates a default SubmitModificationActionUseCaseModule and later builds reuse it. The field and its null check are written as if the value could arrive from outside, but nothing lets it arrive. That is the first thing I want to put right.

The second gap is in initProviders. The account session provider and the loan modifications provider are both constructed from featureDependencies and nothing else. If a caller wants a submission to run against a different session or a different service, the only lever is the FeatureDependencies object itself. That object also feeds the announce provider and the receipt formatter provider, so replacing it for one purpose means answering for all the others too.

These two gaps belong together, because all three objects shape the same thing, the submission of a declined change. The opening comment describes the chain for each screen factory as request factory, repository, submit action, screen dependencies and factory. The session and service probably feed the early links, and the submit module probably produces the action from them. Opening only one of the three would leave a caller able to redirect half of a submission.

For the submit module the shape is obvious. A withSubmitModule setter stores the module, and the existing null check in build then does its work: a supplied module is used, a missing one is replaced by the default and kept. The logic in build needs no change there, only the comment, which would otherwise claim that no setter exists. I reword it to say that a supplied module is used as it is.

For the session and the service I have to choose between taking an instance and taking a source. The opening comment says that each provider reads its object on every get, and a fixed instance would quietly drop that property: a session replaced after the component is built would never be noticed. So I accept an InstanceSource of each type, which is already the type of the two provider fields, and callers who do have a fixed object can return it from get.

I could store the caller's source straight into xProvider or loanModificationsProvider, since the types match. I decide against it because the providers promise to pass their object through Requirements.requireFromComponent, and a raw source would skip that. A source returning null would then hand null to whatever consumes the session, and the failure would appear further away. A small SuppliedProvider wraps the source, calls it on each get and applies the same check.

Another route is to give AccountSessionProvider and LoanModificationsServiceProvider a second constructor argument and let each decide inside provide. That would repeat the same branch in two classes and make both of their descriptions conditional. With one generic wrapper, the two existing classes keep meaning exactly what they say, that they read from the dependencies, and the decision sits in initProviders, where the providers are assigned.

The choice is made once per component. In initProviders, a non-null accountSessionSource gives a SuppliedProvider, and null gives the AccountSessionProvider as now; the service follows the same pattern independently. Only the choice of provider is fixed at that point, not the object, because get still goes to the source each time. The ordering constraint described in the comment concerns announceProvider and pathNamesProvider, and neither is affected, so I only widen the sentence about the other providers.

Take a caller whose dependencies return session A and service S, and who wants this flow to use session B. Under the present lines xProvider is always an AccountSessionProvider over those dependencies, so get yields A, and B can only appear by swapping the whole dependencies object. With a source that returns B given to withAccountSessionSource, xProvider.get yields B, while loanModificationsProvider, for which nothing is supplied, still yields S.

Reusing a builder deserves a second example. Suppose the first build runs with no submit module: it creates M1, stores it and passes it to Impl. Today every later build passes M1 as well. With the setter, a caller can supply M2 afterwards, and the next build passes M2. The first component is unaffected, since Impl copies the module into its own field in the constructor. The sources behave the same way, because build passes the references that are set at that moment.

Null needs a clear rule. Inside the builder, a null source means that nothing was supplied and the dependencies answer. If the setters accepted null, a caller who passes one by mistake would silently get the session from the dependencies, which is the very thing they tried to avoid. So all three setters use Requirements.requireNonNull, and the mistake surfaces at the call. A source that is present but returns null is a different case and is met by the check in SuppliedProvider.

I keep FeatureDependencies mandatory even when both sources are supplied. The requireSet check in build stays in front of the Impl constructor, and it has to, because the announce and receipt formatter providers still read from that object. Relaxing the check would trade a clear failure in build for an obscure one later. The setter descriptions therefore present the sources as taking the place of one object each, not of the dependencies as a whole.

Compatibility is simple. The new setters are additions, and a caller who ignores them leaves both source fields null, so the same two provider classes are constructed with the same argument as before. The Impl constructor and initProviders gain parameters, but both are private, so the longer signatures concern only this class. The opening comment also needs a sentence on the sources, since its statement that providers read from the dependencies no longer covers every case.

A test should first pin the default path: with no sources, the session and the service come from the dependencies. Then it should supply only a session source and confirm that the service still comes from the dependencies, and the reverse. A source that returns B and then C should yield B and then C from two gets on a SuppliedProvider, and one that returns null should fail the same check as a dependency returning null. Finally, a supplied submit module should be the one used, including when it is set after a first build.

@@ -6,6 +6,8 @@
  * submit action, screen dependencies and finally the factory. inject fills a view with lazy
  * metadata, a receipt formatter fetched immediately, and a lazy receipt formatter. Each provider
  * reads its object from the dependencies on every get, through Requirements.requireFromComponent.
+ * The Builder also takes optional sources for the account session and the loan modifications
+ * service. A source given there is read in place of the dependencies, with the same check.
  */
 package core;
 
@@ -23,6 +25,9 @@
         private FixInterestRateDeclinePendingChangeModule fixInterestModule;
         private FeatureDependencies model;
         private SubmitModificationActionUseCaseModule submitModule;
+        // Both sources are optional. Null means that the dependencies supply the object.
+        private InstanceSource<AccountSession> accountSessionSource;
+        private InstanceSource<LoanModificationsService> loanModificationsSource;
 
         private Builder() {
         }
@@ -36,6 +41,34 @@
 
         public Builder withModel(FeatureDependencies featureDependencies) {
             this.model = Requirements.requireNonNull(featureDependencies);
+            return this;
+        }
+
+        /**
+         * Sets the module that provides the submit action. Without it, build uses a default one.
+         */
+        public Builder withSubmitModule(SubmitModificationActionUseCaseModule submitModificationActionUseCaseModule) {
+            this.submitModule = Requirements.requireNonNull(submitModificationActionUseCaseModule);
+            return this;
+        }
+
+        /**
+         * Sets where the account session comes from, in place of the one in the dependencies. The
+         * source is read on every get and must not return null. The dependencies are still
+         * required for everything else.
+         */
+        public Builder withAccountSessionSource(InstanceSource<AccountSession> source) {
+            this.accountSessionSource = Requirements.requireNonNull(source);
+            return this;
+        }
+
+        /**
+         * Sets where the loan modifications service comes from, in place of the one in the
+         * dependencies. The source is read on every get and must not return null. The
+         * dependencies are still required for everything else.
+         */
+        public Builder withLoanModificationsSource(InstanceSource<LoanModificationsService> source) {
+            this.loanModificationsSource = Requirements.requireNonNull(source);
             return this;
         }
 
@@ -45,15 +78,15 @@
             if (this.fixInterestModule == null) {
                 this.fixInterestModule = new FixInterestRateDeclinePendingChangeModule();
             }
-            // The builder has no setter for submitModule, so the first build always creates a new
-            // default here, and later builds reuse it.
+            // The submit module is handled the same way: one set through withSubmitModule is used
+            // as it is, otherwise the first build creates a default that later builds reuse.
             if (this.submitModule == null) {
                 this.submitModule = new SubmitModificationActionUseCaseModule();
             }
             // Unlike the modules, the dependencies get no default and are checked by
             // Requirements.requireSet before Impl is constructed.
             Requirements.requireSet(this.model, FeatureDependencies.class);
-            return new Impl(this.fixInterestModule, this.submitModule, this.model);
+            return new Impl(this.fixInterestModule, this.submitModule, this.model, this.accountSessionSource, this.loanModificationsSource);
         }
     }
 
@@ -69,14 +102,14 @@
         private final FeatureDependencies model;
         private final SubmitModificationActionUseCaseModule submitModule;
 
-        private Impl(FixInterestRateDeclinePendingChangeModule fixInterestModule, SubmitModificationActionUseCaseModule submitModule, FeatureDependencies model) {
+        private Impl(FixInterestRateDeclinePendingChangeModule fixInterestModule, SubmitModificationActionUseCaseModule submitModule, FeatureDependencies model, InstanceSource<AccountSession> accountSessionSource, InstanceSource<LoanModificationsService> loanModificationsSource) {
             this.self = this;
             this.fixInterestModule = fixInterestModule;
             this.submitModule = submitModule;
             this.model = model;
             // Providers are created once here and shared by every later screenFactory and inject
             // call, while the factory methods below create new objects on each call.
-            initProviders(fixInterestModule, submitModule, model);
+            initProviders(fixInterestModule, submitModule, model, accountSessionSource, loanModificationsSource);
         }
 
         private PendingChangeRequestFactory pendingChangeRequestFactory() {
@@ -102,13 +135,23 @@
             return new DeclinePendingChangeDependencies(submitModificationAction(), Requirements.requireFromComponent(this.model.screenSettings()));
         }
 
-        private void initProviders(FixInterestRateDeclinePendingChangeModule fixInterestRateDeclinePendingChangeModule, SubmitModificationActionUseCaseModule submitModificationActionUseCaseModule, FeatureDependencies featureDependencies) {
+        private void initProviders(FixInterestRateDeclinePendingChangeModule fixInterestRateDeclinePendingChangeModule, SubmitModificationActionUseCaseModule submitModificationActionUseCaseModule, FeatureDependencies featureDependencies, InstanceSource<AccountSession> accountSessionSource, InstanceSource<LoanModificationsService> loanModificationsSource) {
             // Order matters here: announceProvider must exist before
             // AccessibilityAnnouncerFactory.create receives it, and pathNamesProvider must exist
             // before PendingChangeMetadataFactory.create receives it. The other providers depend
-            // only on the dependencies.
-            this.xProvider = new AccountSessionProvider(featureDependencies);
-            this.loanModificationsProvider = new LoanModificationsServiceProvider(featureDependencies);
+            // only on the dependencies or on a source given to the builder.
+            // Which of the two answers is settled here, separately for the session and the
+            // service. The object itself is still read on every get.
+            if (accountSessionSource != null) {
+                this.xProvider = new SuppliedProvider<>(accountSessionSource);
+            } else {
+                this.xProvider = new AccountSessionProvider(featureDependencies);
+            }
+            if (loanModificationsSource != null) {
+                this.loanModificationsProvider = new SuppliedProvider<>(loanModificationsSource);
+            } else {
+                this.loanModificationsProvider = new LoanModificationsServiceProvider(featureDependencies);
+            }
             this.announceProvider = new AnnounceProvider(featureDependencies);
             this.pathNamesProvider = AccessibilityAnnouncerFactory.create(this.announceProvider);
             this.metaDataProvider = PendingChangeMetadataFactory.create(fixInterestRateDeclinePendingChangeModule, this.pathNamesProvider);
@@ -181,6 +224,28 @@
         }
 
         /**
+         * Reads an object from a source that was given to the builder. It asks the source on every
+         * get and applies the same check as the providers that read from the dependencies.
+         */
+        static final class SuppliedProvider<T> implements InstanceSource<T> {
+            private final InstanceSource<T> source;
+
+            SuppliedProvider(InstanceSource<T> source) {
+                this.source = source;
+            }
+
+            @Override
+            public T get() {
+                return provide();
+            }
+
+            public T provide() {
+                T supplied = Requirements.requireFromComponent(this.source.get());
+                return supplied;
+            }
+        }
+
+        /**
          * Supplies the account session from the dependencies on each get, and the request factory
          * reaches it only through a lazy handle.
          */
